HexUtil works with two byte layouts, one hex digit per byte and two digits packed per byte, and it can split packed bytes into single digits. It offers no direct way to pack an array of digits back into bytes. Please support that direction, with a trailing zero for an odd number of digits and a clear failure for values that are not hex digits. Existing conversions must stay unchanged.

The class comment describes two layouts: one byte per hex digit, holding 0–15, and two digits packed per byte. bytesToNibbles goes from the second to the first, allocating an array of bytes.length * 2, so a packed {0xAB} comes out as the two entries {0x0A, 0x0B}. Nothing takes such an array as input and returns {0xAB}. The comment names hexToBytes and bytesToHex as a reversing pair, but only for text against digit-per-byte data. Elsewhere in the program a value is filled from hexToBytes, so digit-per-byte arrays are in real use, and the missing direction is a genuine gap.

A caller could render the digits as text and parse that text into packed bytes, but this builds a string only to throw it away and hides a bad digit along the way. I prefer a direct method, nibblesToBytes, placed just before its counterpart. It returns byte[] where bytesToNibbles is declared to return Object; a new method has no callers to keep compatible, so there is no reason to force a cast on them. bytesToNibbles keeps its declared type, since changing it is a separate question.

Each even index supplies the high half of an output byte and the following odd index the low half. For {0x0A, 0x0B} the first step stores 0xA0 and the second combines it with 0x0B, giving {0xAB}. The result is cast back to a byte, so a high digit of 8 or more yields a negative Java byte with the right bit pattern. An odd count needs a rule: rounding the length up and leaving the last low half at zero turns {1, 15, 10} into {0x1F, 0xA0}. That reads the digits from the left, as the task asks, and an empty input simply gives an empty array.

The other decision is what to do with an entry outside 0–15. Character.digit returns -1 for a character that is not a hex digit, so a digit array derived from bad text could probably carry that value. Masking it would quietly turn it into 15, and combining it unmasked would overwrite the high half beside it. Either way the output looks valid and is wrong, so I throw IllegalArgumentException with the index and the value. For {1, -1} the message points at index 1 and value -1. The check comes before the entry is used, and it applies to both halves.

The class comment also has to mention the new pair, because it is where a reader learns which conversions undo each other. A test should pin down the round trip through bytesToNibbles for all 256 byte values, the odd-length case above, the empty array, and rejection of both -1 and 16 in high and low positions. The round trip matters most, as it would catch swapped halves or a sign mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and byte arrays in two styles: one byte per hex digit, holding 0–15,
  * or two digits packed per byte. hexToBytes and bytesToHex reverse each other for digit-per-byte
- * data, and output is upper-cased.
+ * data, and output is upper-cased. bytesToNibbles splits packed bytes into one digit per byte,
+ * high nibble first, and nibblesToBytes packs such digits into bytes again.
  */
 package com.zebra.ASCII_SDK;
 
@@ -61,6 +62,29 @@
         return data;
     }
 
+    public static byte[] nibblesToBytes(byte[] nibbles) {
+        // Reverses bytesToNibbles: {0x0A, 0x0B} becomes {0xAB}. An odd count leaves the last low
+        // nibble at 0, so {1, 15, 10} becomes {0x1F, 0xA0}.
+        byte[] data = new byte[(nibbles.length + 1) / 2];
+
+        for (int i = 0; i < nibbles.length; i++) {
+            // A value outside 0-15 is no hex digit, and packing it would give a wrong byte that
+            // still looks valid.
+            if (nibbles[i] < 0 || nibbles[i] > 15) {
+                throw new IllegalArgumentException(
+                        "Not a hex digit at index " + i + ": " + nibbles[i]);
+            }
+
+            if (i % 2 == 0) {
+                data[i / 2] = (byte) (nibbles[i] << 4);
+            } else {
+                data[i / 2] = (byte) (data[i / 2] | nibbles[i]);
+            }
+        }
+
+        return data;
+    }
+
     public static Object bytesToNibbles(byte[] bytes) {
         int index = 0;
         byte[] nBytes = new byte[bytes.length * 2];
